On the save page of the pause menu, one press of fire on a slot that already holds a save overwrites it at once. The slot line shows that a save is there, but nothing stops a stray press, and the old save is lost for good. That includes the autosave slot. Choosing a slot that already has a save should first ask the player to press fire again. Moving the cursor or pressing the right soft key should drop the question without leaving the menu. Empty slots should still save on the first press, and the menu and task pages should behave as they do now.

The panel has three kinds of page. Page 13 is the fixed game menu and page 16 is the task list. Every other page number, 11 in practice, shows the three save slots. On the slot page, `choose` sets `GameConfig.saveSlot` to the cursor, calls `this.dialogs.saveManager.save(1)` and shows "已保存". It never looks at `GameConfig.saveUsed[this.cursor]`, even though `items` already reads that array to decide between the title and time and "无存档". The panel knows a slot is in use and still writes over it without a word. Fire is also the key that moves the player through the menu itself, so one extra press after opening the save page is enough to replace a save.

What I want is a small two-step state on the slot page. The first fire on a used slot asks. A second fire on the same slot writes. Anything else cancels. An empty slot has nothing to lose, so it keeps saving on the first press, and pages 13 and 16 are untouched.

To hold the pending question I add a package-private `int confirm` that is -1 when nothing waits and the slot index when something does. A boolean would be enough for the first press, but keeping the index makes the second-press test self-checking: the write happens only when `confirm == cursor`. Because up and down clear `confirm`, that equality should always hold whenever `confirm` is set. Comparing against the cursor still keeps the rule obvious in `choose` and does not depend on every path remembering to reset it. `open` sets `confirm` back to -1 next to the cursor reset, so entering the slot page from the menu always starts clean.

In `choose`, the slot branch gets a guard before the existing lines. If `GameConfig.saveUsed[this.cursor]` is true and `this.confirm != this.cursor`, it stores the cursor in `confirm` and returns. Otherwise it clears `confirm` and runs the unchanged save sequence. The comment about the third line writing "slot2" stays true, because `saveSlot` is still set from the cursor in the same way.

In `update`, the right soft key needs a new first meaning. Today it always calls `this.dialogs.show(this.dialogs.gameScreen, false, true, false)` and returns. When a question is pending, that would throw the player back into the level just to say no. So while `confirm >= 0` the soft key only clears `confirm` and stays on the panel. It returns early like the existing branch does, but first it calls `GameConfig.clearInput()`. The existing branch never needed that, because leaving the panel stops it from being updated. Now the panel keeps running, and a soft-key state that is not cleared would probably be read again on the next frame and leave the panel after all. `clearInput` is already called in this method, so that is the same call used the same way. A press with nothing pending still leaves for the level as before.

Up and down also clear `confirm`. Moving away from a slot is the natural way to back out, and once the cursor has moved the prompt would refer to another line. I clear it in both branches next to the cursor arithmetic rather than at the top of `update`, so that fire, which is the one key that sets it, is not undone in the same frame. The existing modulo wrap, with `count - 1` added before `% count`, is not touched.

The player has to see the question, so `paint` needs an extra line. Today the box height and `top` both come from `line * (items.length + 1)`. I compute a `rows` value as `items.length + 1`, plus one more while `confirm >= 0`, and use it for both the centring and `MenuScreen.fillBox`. The prompt "再按确定覆盖" is drawn after the item loop at `top + line * (items.length + 1)`, left-aligned at 14 like the items. It uses the title colour, 16769155, so it stands apart from the white lines and the yellow cursor line. I keep the text short because the box is the screen width minus 16 and the items already start at x 14. A sentence that also named the slot would risk running past the edge on narrow screens. The cursor line already shows which slot is meant, so the prompt does not need to say it.

The bottom-right soft key label is "返回" today. While the question is pending, the soft key cancels instead of going back, so the label reads "取消" then and "返回" otherwise. That keeps the screen consistent with what the key now does.

I also considered putting the question into `items`, for example a prefix on the pending slot's line. That would change what `items().length` is used for only if it added a row, and `update` relies on that length for cursor wrapping. A prefix would not add a row, but it would make the already long slot line longer: slot name, title and time. Keeping `items` as it is and drawing the prompt in `paint` leaves the cursor maths untouched and keeps the lines that `items` builds meaning only the slots.

Some comments become false. The header says the right soft key goes back to the level from any page, and the class comment says the same. Both now need the exception for a pending overwrite and a sentence on the second fire. The centring comment in `paint` still holds for the menu page: a font height of 16 gives a line of 22, four items plus the title give 5 × 22 = 110, and (320 − 110) / 2 = 105. I extend it to say that the extra line only appears on the slot page. There, three slots, the title and the prompt also make five lines and so the same 105.

Two examples. Slot 0 is used, the cursor is on it and fire is pressed. Today `saveSlot` becomes 0, `save(1)` runs at once and the old save is gone. With the new lines the first fire sets `confirm` to 0 and the prompt appears. A second fire finds `confirm == cursor`, clears it and saves as before. A down press instead sets the cursor to 1 and `confirm` to -1, and the prompt disappears. In the other case slot 1 shows "无存档" and fire is pressed. `saveUsed[1]` is false, so both the present and the new code save straight away.

Some edge cases. Can `confirm` be left set when the panel is left? No. The only exits from the slot page are the soft key, which cancels first, and the save itself, which clears `confirm` before writing. Whatever reopens the panel probably goes through `open`, which resets it anyway. The autosave slot is treated like the others: if it is used, it asks. `Dialogs` only creates the panel and keeps it in `menuPanel`, so the constructor, `open`, `page` and `update` keep their signatures. The package-private field should not clash with anything outside.

A test should pin down these cases. One fire on a used slot must not call `save` and must set `confirm`. A second fire must call it once with `saveSlot` equal to the cursor. Up or down must clear `confirm`. The soft key while pending must stay on the panel with `confirm` at -1, and a soft key with nothing pending must still show the game screen. An unused slot must save on the first fire. `open` must reset `confirm`.

@@ -2,8 +2,10 @@
  * Draws a menu box over the paused level and handles its keys. Any page number other than 13 or 16
  * shows the save slots. open sets the page and puts the cursor back on the first line. Both update
  * and paint rebuild the lines through items each time, so task progress and slot details are never
- * stale. The right soft key goes back to the level from any page, and fire hands the line under
- * the cursor to choose.
+ * stale. The right soft key goes back to the level from any page, except while an overwrite is
+ * waiting to be confirmed, when it only cancels that question. Fire hands the line under the
+ * cursor to choose. Choosing a save slot that already holds a save asks first, and the save is
+ * written only on a second fire on the same slot; moving the cursor also drops the question.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Pages over the level: 13 the game menu, 16 the task list, 11 the save slots. Up and down pick,
- * fire chooses, the right soft key goes back to the game.
+ * fire chooses, the right soft key goes back to the game. A used slot needs a second fire before it
+ * is overwritten; up, down or the right soft key cancel that instead.
  */
 public final class MenuPanel implements Screen
 {
@@ -21,6 +24,10 @@
 	Dialogs dialogs;
 	public int page;
 	int cursor;
+	/**
+	 * The slot waiting for a second fire before its save is overwritten, or -1 when none is.
+	 */
+	int confirm = -1;
 
 	public MenuPanel(final Dialogs dialogs) {
 		this.dialogs = dialogs;
@@ -29,6 +36,7 @@
 	public void open(final int page) {
 		this.page = page;
 		this.cursor = 0;
+		this.confirm = -1;
 	}
 
 	/**
@@ -60,6 +68,13 @@
 		final int action = GameConfig.gameAction();
 		final int count = this.items().length;
 		if (GameConfig.rightSoftKeyPressed()) {
+			if (this.confirm >= 0) {
+				// A pending overwrite is only cancelled; the panel stays open, so the key is
+				// cleared here to keep it from leaving on the next frame.
+				this.confirm = -1;
+				GameConfig.clearInput();
+				return;
+			}
 			this.dialogs.show(this.dialogs.gameScreen, false, true, false);
 			return;
 		}
@@ -67,9 +82,11 @@
 			// Adding count - 1 before the modulo wraps upward without going negative: with 4
 			// lines, cursor 0 becomes 3.
 			this.cursor = (this.cursor + count - 1) % count;
+			this.confirm = -1;
 		}
 		else if (action == Canvas.DOWN) {
 			this.cursor = (this.cursor + 1) % count;
+			this.confirm = -1;
 		}
 		else if (action == Canvas.FIRE) {
 			this.choose();
@@ -96,6 +113,13 @@
 			new TaskItem(GameConfig.quests[this.cursor]).accept();
 		}
 		else {
+			// A slot that already holds a save is written only on a second fire while it is
+			// still the one waiting; the first fire just asks.
+			if (GameConfig.saveUsed[this.cursor] && this.confirm != this.cursor) {
+				this.confirm = this.cursor;
+				return;
+			}
+			this.confirm = -1;
 			// The cursor is the slot index, so the third line writes "slot2".
 			GameConfig.saveSlot = this.cursor;
 			this.dialogs.saveManager.save(1);
@@ -108,10 +132,12 @@
 		this.dialogs.gameScreen.paint(g);
 		final String[] items = this.items();
 		final int line = GameConfig.font.getHeight() + 6;
-		// The title plus the items are centred: with font height 16, a line is 22; four items make
-		// 110 pixels, and on a 320-high screen top is 105.
-		final int top = (GameConfig.screenHeight - line * (items.length + 1)) / 2;
-		MenuScreen.fillBox(g, 8, top - 4, GameConfig.screenWidth - 16, line * (items.length + 1) + 8);
+		// The title plus the items are centred, with one more line under them while an overwrite
+		// waits: with font height 16, a line is 22; four items make 110 pixels, and on a 320-high
+		// screen top is 105. Three slots with the question also make five lines, so the same top.
+		final int rows = items.length + 1 + (this.confirm >= 0 ? 1 : 0);
+		final int top = (GameConfig.screenHeight - line * rows) / 2;
+		MenuScreen.fillBox(g, 8, top - 4, GameConfig.screenWidth - 16, line * rows + 8);
 		g.setFont(GameConfig.font);
 		g.setColor(16769155);
 		MenuScreen.drawText(g, this.page == 13 ? "菜单" : this.page == 16 ? "任务" : "存档", GameConfig.screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
@@ -119,7 +145,12 @@
 			g.setColor(i == this.cursor ? 16776960 : 16777215);
 			MenuScreen.drawText(g, (i == this.cursor ? "> " : "  ") + items[i], 14, top + line * (i + 1), Graphics.TOP | Graphics.LEFT);
 		}
+		if (this.confirm >= 0) {
+			// The question sits under the slots; the cursor line already shows which one it is.
+			g.setColor(16769155);
+			MenuScreen.drawText(g, "再按确定覆盖", 14, top + line * (items.length + 1), Graphics.TOP | Graphics.LEFT);
+		}
 		g.setColor(16777215);
-		MenuScreen.drawText(g, "返回", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		MenuScreen.drawText(g, this.confirm >= 0 ? "取消" : "返回", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 }
